While a session is being prepared, the dialog's percentage and bar jump straight from one value to the next. If progress arrives in large steps, the display sits still and then leaps, which reads as a stall. When progress rises, the dialog should move smoothly and quickly from the number on screen to the new one, with text and bar always agreeing. The first value and any drop should still appear at once. Callers keep pushing plain integers as they do today. It is acceptable that a higher value takes a moment to be fully shown.

The observer on progressStream does two things with each integer: it writes the localized text into txtProgress, and it assigns the raw value to progressHorizontal.progress. Both happen in the same call, so the display is always correct, but it only changes when a value arrives. Nothing happens between two values. If the caller reports progress in coarse steps, the user sees a frozen number followed by a leap, and that is the awkwardness I want to remove.

The smoothing belongs in this dialog and not in the code that pushes the values. SessionsFragment keeps a nullable preparingDialog and constructs it with SessionPreparingDialog(), so the constructor and progressStream have to keep working as they are. Asking callers to push intermediate integers would mix a display concern into the preparation work, and it would make progressStream carry numbers that were never really reported. The dialog already owns both views and knows when they exist, so it can interpolate on its own.

One option is to animate only the bar and leave the text jumping. I reject it, because the text would say 60 while the bar is still near 40, and the two readouts describe the same quantity. I therefore run a single ValueAnimator over integers and send every animated value through one function, renderProgress, which sets the text and the bar together. The text keeps its present chain of toString, locale and preparePercentageLocal, so each intermediate number is localized in the same way as a reported one.

The animator needs a starting point. I could read it back from progressHorizontal, but before the first value that would be whatever the layout happens to set, which is not a reported progress. I keep a nullable shownProgress instead, where null means that this view has not displayed anything yet. When it is null, the value is rendered directly, so the first value appears immediately, as it does now. A value that is lower than or equal to the shown one is also rendered directly. A drop probably means that preparation has started over, and counting slowly backwards would look like a fault.

Suppose the caller pushes 40 and then 60. At present the first push sets the text to the localized form of 40 and the bar to 40, and the second push replaces both with 60 in one step. With the new behaviour, 40 is still shown at once, but 60 starts an animator from 40 to 60 that lasts 250 milliseconds and ends with the text and the bar at 60. If 10 is pushed after that, 10 is not above 60, so it is shown at once, exactly as today.

Values can also arrive faster than the animation runs. Each new value first cancels the running animator, and the next one starts from shownProgress, which holds the last number really drawn. If 80 arrives when the display has counted from 40 to 50 on its way to 60, the count continues from 50 to 80 without stepping back or skipping ahead. I use a LinearInterpolator, because the default interpolator of ValueAnimator eases in and out, and with frequent restarts that would make the number slow down and speed up repeatedly. Several frames can yield the same integer, so renderProgress returns early when the value is already shown and does not rebuild the localized text for nothing.

The lifecycle needs care now that work continues after the observer returns. The observer is bound to viewLifecycleOwner and ends with the view, but an animator does not know about that owner and would keep writing into the views of the old binding. I therefore cancel it in onDestroyView and set shownProgress back to null there. If the same fragment instance later gets a new view, the first value is again shown directly instead of being counted up from a number that the new view has never displayed.

There is one visible cost. A higher value is fully displayed up to about a quarter of a second later than today, at the normal system animation speed. If the caller dismisses the dialog right after pushing the last value, the user may not see the count reach it. I accept that and keep the duration short, because delaying the dismissal would change what callers get. Whether SessionsFragment closes the dialog that quickly still has to be checked.

A test should pin down that a first value of 40 is visible in both views immediately, that a following 60 ends with both at 60, and that the text and the bar agree at an intermediate point. It should also push a lower value during a running count and confirm that this value stays on screen, which proves that the old animator was cancelled. A last case should destroy the view during a count and check that nothing is written to the old views afterwards.

@@ -1,18 +1,21 @@
 /*
  * Shows a fixed-size, centered dialog with a cancel button and a progress readout while a session
  * is being prepared. Callers set onCancelClicked and push integer values into progressStream. Once
- * the view exists, each value updates both a localized text and a progress bar. The binding is
+ * the view exists, each value updates both a localized text and a progress bar, and a rise is
+ * counted up over a short time instead of being shown in one jump. The binding is
  * assigned in onCreateView and read in onViewCreated, so it must not be touched before the view is
  * created.
  */
 package com.cysalor.connect.modules.sessions.presentation.view
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.cysalor.connect.R
 import com.cysalor.connect.base.presentation.view.BaseDialogFragment
@@ -36,6 +39,12 @@
      * while the view exists.
      */
     val progressStream = SingleLiveEvent<Int>()
+
+    /**
+     * The number currently on screen; null until the present view has shown its first value.
+     */
+    private var shownProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
 
     override fun getDialogBackground(): Drawable {
         return ContextCompat.getDrawable(requireContext(), R.drawable.bg_session_preparing_dialog)!!
@@ -71,15 +80,53 @@
         }
 
         progressStream.observe(viewLifecycleOwner) {
-            // The number is turned into text, localized to the current language and passed through
-            // preparePercentageLocal, while the bar takes the raw value, so 40 sets the progress
-            // to 40.
-            binding.txtProgress.text = it.toString().locale(LocaleRepository.currentLanguage).preparePercentageLocal()
-            binding.progressHorizontal.progress = it
+            animateProgressTo(it)
         }
     }
 
+    override fun onDestroyView() {
+        // The animator does not follow the view lifecycle, so it is stopped here.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts up from the number on screen to target. The first value and any value that is not
+     * higher than the shown one are displayed at once.
+     */
+    private fun animateProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = shownProgress
+        if (from == null || target <= from) {
+            renderProgress(target)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderProgress(value: Int) {
+        if (value == shownProgress) return
+        shownProgress = value
+        // The number is turned into text, localized to the current language and passed through
+        // preparePercentageLocal, while the bar takes the raw value, so 40 sets the progress
+        // to 40.
+        binding.txtProgress.text = value.toString().locale(LocaleRepository.currentLanguage).preparePercentageLocal()
+        binding.progressHorizontal.progress = value
+    }
+
     companion object {
+        private const val PROGRESS_ANIMATION_MS = 250L
+
         fun newInstance(): SessionPreparingDialog {
             return SessionPreparingDialog()
         }
